A tile archive zipped from ordinary folders is refused outright when the zip tool also writes entries for the plane folders themselves, even if every tile is correct. Such archives should load, so pack makers need no special zip options. Unexpected folders must still be refused.

The loader keeps its result only if every entry passes, and it treats every entry as a tile named "plane/x". Many zip tools also write an entry for each folder, with a name such as "3/". For that name the slash sits at index 1, the plane part is "3" and the tile part is the empty string. An empty string is not a number, so parseInt throws, the catch takes over and the whole load fails. One harmless marker therefore throws away an otherwise good pack. GameClient gets its animated textures through this call, so the pack as a whole goes unused there.

I want the loop to recognise folder entries before it looks for a tile. ZipEntry already offers isDirectory, which is true when the name ends in a slash, so no new parsing convention is needed. Skipping every directory would be shorter, but this class is deliberately strict about names, and stray folders suggest the pack is not what it claims to be. So I accept only a plane number from 0 to 17 in its plain form, using the same rebuild-the-name comparison that suits tile names. I also require the entry to be empty: a single read must report the end of the entry, because a folder has no business carrying data and moving on would otherwise unpack it just to discard it.

With the new check, "3/" parses to 3, matches its rebuilt name, has no bytes and is passed over. "18/" is still refused, now by the range check instead of by the failed parse of the empty tile part. "03/" is refused because it does not rebuild to itself, and "/" or "3/5/" throws inside parseInt. A tile name such as "3/5" does not end in a slash, so it goes on to the slash lookup as before. The skip happens before anything is decoded or counted, so a folder can never stand in for a tile.

The header comment describes only tile entries, so it has to mention the folders too. Tests should load the same complete pack with and without its 18 folder entries and expect true both times. They should also expect false when "18/", "03/" or a folder entry holding one byte is added. The caller-visible difference is that packs with plain plane folders now load.

@@ -2,6 +2,7 @@
  * Loads a zip archive of tile sprites into an 18-by-60 grid and keeps the result only if every
  * entry passes its checks. loadArchive first checks the 18 base textures, then reads each entry
  * named "plane/x", unpacks it as a Sprite and compares it to that plane's base with sameLayout.
+ * Empty folder entries named "plane/", which zip tools often add, are checked and skipped.
  * Any failure leaves tiles null and totalBytes at zero. getTile then serves sprites from the grid,
  * or returns the caller's fallback.
  */
@@ -108,6 +109,17 @@
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
         final String name = entry.getName();
+        if (entry.isDirectory()) {
+          // Zip tools may write an entry such as "3/" for the folder itself. Only plain names of
+          // the 18 planes are accepted, and the entry must hold no data; it is not a tile, so it
+          // does not count towards the entries.
+          final int folder = Integer.parseInt(name.substring(0, name.length() - 1));
+          if (folder < 0
+              || folder >= 18
+              || !name.equals(folder + "/")
+              || zip.read() != -1) return false;
+          continue;
+        }
         final int slash = name.indexOf('/');
         // Rejects names with no slash or a leading slash; non-numeric parts throw inside parseInt
         // and land in the catch.
